While relays are being selected, the bottom bar only says how many entries there are. In a long or filtered list the ticked rows are easily out of sight, so nobody can check what they are about to confirm, and undoing one wrong tick means hunting for its row.

The bar should show the selected entries themselves above the count, in selection order, by name where there is one and by raw entry otherwise. Tapping one should unselect it. A newly selected entry should come into view. With nothing selected, the bar should look as it does now.

The header comment sums up the present behaviour: the bottom bar shows how many entries there are and passes them to onRename. A count is a weak summary for something that is about to be acted on. It tells me that three things are ticked, not which three. The rows that would tell me live in the scrolling list above, which can be long, so the ticked ones are often off screen by the time I reach for the confirm button.

Correcting a mistake has the same problem. The state that matters is entries, and the only place this layout offers for changing it is relayRows. If I tick the wrong relay and scroll on, I have to scroll back and find it. I want the bar to display the selection and let me take something out of it on the spot.

Everything needed is already at hand. The relayRows call receives both relayNames and entries, so the same object can label a chip and update the selection without a new constructor parameter, and callers keep building RelayListContent as they do today. Because entries is the very list handed to relayRows, removing an item from it in the bar should untick the matching row too. That is probably automatic, since the comment above the call already relies on the two sides sharing one snapshot list, but it is worth checking on a device.

One alternative is to put the selected entries at the top of the scrolling list, as a first item before relayRows. That would scroll away with everything else, which is the very problem I am trying to solve. Another is to join the names into one line of text. It needs less code, but it gets cut off after a few names and offers nothing to tap. A horizontally scrolling strip of chips costs one row of height, stays pinned with the bar and holds any number of entries.

I place the strip as a sibling just before the bar's Row, inside the same enabled check. Wrapping both in another Column would reindent the whole bar for no visible gain. The strip paints the same HermesTheme.current.card background across the full width, so the two read as one surface. Its content padding has 12.dp on top and nothing below, because the Row that follows already brings 12.dp of vertical padding. When entries is empty the strip is not composed at all, so the bar then looks exactly as it does now.

Take entries holding "alpha", "beta" and "gamma", with relayNames mapping "alpha" to "Home" and "beta" to an empty string. Today the bar reports three entries and names none of them. With the strip there are three chips reading "Home", "beta" and "gamma". The blank name falls back to the entry just as the missing one does, since an empty chip would be worse than a raw value. Tapping the middle chip leaves "alpha" and "gamma" in entries, and whatever reads that list follows on the next recomposition.

Removal goes by value, not by index. Two quick taps can both arrive before the strip recomposes, and an index captured by the chip could by then point at a neighbour or past the end. With remove(entry) the second tap finds nothing and does nothing. If the list ever held the same string twice, one tap would take out one occurrence, which is still a sensible result.

For the same reason I give the lazy items no key. A key taken from the entry must be unique, and LazyRow throws on duplicates. A list of strings does not promise uniqueness by its type, even if the selection code probably ensures it. The chips remember nothing of their own that has to follow an entry around, so matching them by position is good enough and cannot crash the screen.

New entries probably arrive at the end of the list, which on a narrow screen is beyond the right edge of the strip. So the strip scrolls to the last chip when the count rises. It must not do that when the count falls, or tapping a chip near the start would throw the strip to the far end under the user's finger. I remember the previous count and compare. Going from four to five scrolls to index 4, while going from five to four leaves the position alone. The remembered count is updated before the animation starts, because a further tick cancels the running effect, and a count written only afterwards would go stale.

When the first entry is ticked, the strip is composed fresh with the remembered count already equal to the current one, so nothing animates, and nothing needs to, as the first chip is at the start. The same holds if several entries appear at once from an empty selection: the strip opens at its beginning. Unticking the last one removes the strip along with its remembered count, so the next selection starts clean.

Accessibility needs a choice, because a tap label such as "remove" would want a string resource, and this change should stay within one file. I use toggleable with value = true and the checkbox role. A screen reader then announces a ticked box with the relay's name, and switching it off is exactly what happens. The small cross is only a visual cue, so I clear its semantics to keep it from being read out as a multiplication sign. Long entries are held to one line and 160.dp with an ellipsis, so a single raw address cannot fill the strip and hide its neighbours.

A Compose test should pin down a few things. With enabled true and entries empty, no chips exist. With the three entries above, the texts "Home", "beta" and "gamma" are present, and clicking "beta" leaves exactly "alpha" and "gamma" in that order. With enabled false, no chips appear even when entries has content. One more case, with enough entries to overflow the strip, should append one and check that its chip is displayed, then remove an early one and check that the strip does not jump to the end.

@@ -1,9 +1,9 @@
 /*
  * Lays out the relay list body as one column: a pill-shaped bar holding RelayFilterBar, a
  * scrolling list filled by relayRows, and a bottom bar shown only while enabled. The bottom bar
- * shows how many entries there are and passes them to onRename. Every state holder is handed
- * unchanged to relayRows, so the list and the bottom bar read the same entries. The expanded state
- * is also shared with the filter bar.
+ * shows each entry as a chip that can be tapped away, says how many entries there are and passes
+ * them to onRename. Every state holder is handed unchanged to relayRows, so the list and the
+ * bottom bar work on the same entries. The expanded state is also shared with the filter bar.
  */
 package app.contacts
 
@@ -16,25 +16,39 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.HermesTheme
 
 /** Scaffold content of the relay list: a rounded top surface, the relay list and, while
- *  [enabled], a bar with the selection count and a confirm button. */
+ *  [enabled], a bar with the selected entries, their count and a confirm button. */
 class RelayListContent(
     val enabled: Boolean,
     val onAddRelay: () -> Unit,
@@ -77,6 +91,9 @@
                 relayRows(enabled, relays, onAddRelay, onDismiss, relayNames, entries, onRemove, expanded, query, input, draft, focused, busy)
             }
             if (enabled) {
+                // The strip shares the card background of the row below, so both look like one bar.
+                // Without entries it takes no space.
+                if (entries.isNotEmpty()) EntryStrip()
                 Row(
                     Modifier.fillMaxWidth().background(HermesTheme.current.card).padding(horizontal = 16.dp, vertical = 12.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -114,4 +131,53 @@
             }
         }
     }
+
+    /** One chip per entry, in the order of [entries], scrolling sideways when they don't fit. */
+    @Composable
+    private fun EntryStrip() {
+        val stripState = rememberLazyListState()
+        var shownCount by remember { mutableStateOf(entries.size) }
+        // Only a rising count scrolls to the last chip. Tapping a chip away leaves the strip where
+        // it is.
+        LaunchedEffect(entries.size) {
+            val grew = entries.size > shownCount
+            shownCount = entries.size
+            if (grew) stripState.animateScrollToItem(entries.lastIndex)
+        }
+        LazyRow(
+            Modifier.fillMaxWidth().background(HermesTheme.current.card),
+            state = stripState,
+            contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // No key: keys must be unique, and a plain list of strings doesn't promise that.
+            items(entries) { entry -> EntryChip(entry) }
+        }
+    }
+
+    /** Shows the relay name, or the entry itself without one. A tap takes the entry out. */
+    @Composable
+    private fun EntryChip(entry: String) {
+        Row(
+            Modifier
+                .clip(CircleShape)
+                .background(HermesTheme.current.accent.copy(alpha = 0.15f))
+                // Announced as a ticked checkbox. Removing by value makes a second quick tap harmless.
+                .toggleable(value = true, role = Role.Checkbox) { entries.remove(entry) }
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                relayNames[entry]?.takeIf { it.isNotBlank() } ?: entry,
+                Modifier.widthIn(max = 160.dp),
+                color = HermesTheme.current.ink,
+                fontSize = 13.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // The cross is only a visual cue, so screen readers skip it.
+            Text("×", Modifier.clearAndSetSemantics {}, color = HermesTheme.current.mut, fontSize = 13.sp)
+        }
+    }
 }
